A flash request always uses a post-flash timeout of 300000 and a post-flash discovery delay of 20000, in milliseconds going by how the defaults are written. Apps outside the framework package have no way to read or change either value. A slow device or a busy radio environment may need a longer timeout or delay, and a test bench may want a shorter one. I want both values to be publicly readable and adjustable before a flash starts, with the defaults published. Nonsensical values, or changes made while the request is running, should be refused clearly.

The request holds two timing values, postFlashTimeout and postFlashDiscoveryDelay. Both are package-private `long` fields. The private constructor sets them to 5 * 60 * 1000 and 20 * 1000. A comment beside those numbers hedges that they read as five minutes and twenty seconds if taken as milliseconds.

The class has public getters and setters for the three flash flags, and a public getter for the state. The timing values have nothing at all. So the only code that can ever change them is code in the same package. The public factory requestWithFirmwareSet hands back a request whose timing is fixed at those two numbers.

The values already survive parceling. toJson always writes both keys and fromJson always reads them back. Once a caller can set them, a changed value travels through a Parcel with no further work. Neither the stored format nor the FlashRequestKey enum needs to change. That matters, because the key names are the JSON keys and saved requests depend on them.

What is missing is purely the public surface. I want a getter and a setter for each value, documented in milliseconds. The defaults should also be published as public constants, so a caller who wants "twice the default" does not have to copy a magic number. The constructor then assigns from those constants rather than repeating the arithmetic.

The constants keep the same expressions, 5 * 60 * 1000 and 20 * 1000. That is int arithmetic giving 300000 and 20000, well inside int range, then widened to long. A freshly built request therefore gets exactly the values it gets today.

The Parcel constructor's comment says the 300000 and 20000 values are not applied when parseObject gives null. That stays true, because that path never called the other constructor. I leave that behaviour alone; the task is about configuration, not about changing how a broken parcel decodes.

For validation, I reject negative values with IllegalArgumentException. A negative timeout or delay has no sensible meaning. Zero I allow for both. A zero discovery delay is a plausible "look for the device right away". A request that unparcels from a null JSON object already carries zeros today, so forbidding zero in the setter would be inconsistent with values the class produces itself.

The second check concerns the running flag. Elsewhere in the program, the flash flow calls setRunning(true) when it starts and setRunning(false) when it ends. Between those calls, it probably reads these fields at the post-flash stage. Changing them mid-flash would race with that read, and the outcome would depend on timing. The class already guards running with the instance lock through the synchronized getRunning and setRunning. So I make the new setters synchronized and read running directly inside them. When it is true, they throw IllegalStateException and leave the field untouched. Because the check and the write happen under the same lock that setRunning uses, a setter cannot slip in between the flag turning on and the flow starting.

I also make the getters synchronized, so a value written by a setter is visible to any thread that reads through the getter. Package code that reads the field directly keeps doing what it does today.

I could have made the fields themselves public. That would match the bare style of `state` and `imageIndex`, but it offers no validation and no place to check running. I could also have added TimeUnit-based setters. But the class stores one plain long per value, the constructor comment only hedges about milliseconds, and introducing unit conversion would commit the framework to a meaning it does not otherwise state. Plain long setters documented as milliseconds, matching how the defaults are written, are the smallest honest surface. Another option is a single setter taking both values. That would force callers who only care about one value to restate the other, so I keep them separate, like the flag setters.

Consider a few examples. On a request from requestWithFirmwareSet, getPostFlashTimeout() returns 300000 and getPostFlashDiscoveryDelay() returns 20000. Today a caller outside the package cannot obtain either number. After setPostFlashTimeout(600000), the getter returns 600000. toJson writes 600000 under the postFlashTimeout key, and a request rebuilt from the Parcel reads 600000 back through fromJson. If a caller instead calls setPostFlashDiscoveryDelay(-1), the setter throws IllegalArgumentException and the delay stays at 20000. If the flow has already called setRunning(true), then setPostFlashTimeout(120000) throws IllegalStateException and the timeout keeps whatever value it had.

Several comments need mending. The constructor comment about the arithmetic goes away; in its place goes a note that the values start from the public defaults and can be changed before the flash starts. The field declarations gain a short note on the unit and on the setters. The class header, which describes what the object holds and how the running flag is locked, gains a sentence saying the timing values are publicly adjustable in milliseconds except while running. Nothing in the toJson or fromJson comments becomes false, since both methods are untouched.

Tests should pin down four things. First, the defaults: a fresh request reports 300000 and 20000, and these equal the published constants. Second, the round trip: a changed timeout and delay survive writeToParcel followed by CREATOR.createFromParcel. Third, validation: a negative value throws IllegalArgumentException, zero is accepted, and the field is unchanged after a rejected call. Fourth, the running guard: after setRunning(true), both setters throw IllegalStateException, and after setRunning(false) they work again. A test in the same package can call setRunning directly, since it is package-private.

@@ -6,7 +6,9 @@
  * entry in FlashRequestKey and in both methods. pendingImages, imageIndex, errorMessage and
  * running are not in the JSON and come back at their Java defaults. buildImageList turns the three
  * flags into the ordered pendingImages list, and the running flag is read and written under the
- * instance lock.
+ * instance lock. The post-flash timeout and discovery delay can be read and changed through public
+ * accessors, in milliseconds, starting from DEFAULT_POST_FLASH_TIMEOUT and
+ * DEFAULT_POST_FLASH_DISCOVERY_DELAY; changes are refused while the request is running.
  */
 package com.brivono.fs.trframework;
 
@@ -57,6 +59,18 @@
         }
     }
 
+    /**
+     * Post-flash timeout given to every request built through requestWithFirmwareSet, in
+     * milliseconds: 5 * 60 * 1000 = 300000, five minutes.
+     */
+    public static final long DEFAULT_POST_FLASH_TIMEOUT = 5 * 60 * 1000;
+
+    /**
+     * Post-flash discovery delay given to every request built through requestWithFirmwareSet, in
+     * milliseconds: 20 * 1000 = 20000, twenty seconds.
+     */
+    public static final long DEFAULT_POST_FLASH_DISCOVERY_DELAY = 20 * 1000;
+
     TRDevice device;
 
     TRFirmwareSet firmwareSet;
@@ -67,8 +81,12 @@
 
     boolean flashSOCApplication;
 
+    // In milliseconds; changed from outside the package through setPostFlashTimeout, which
+    // refuses negative values and changes while running.
     long postFlashTimeout;
 
+    // In milliseconds; changed from outside the package through setPostFlashDiscoveryDelay, which
+    // refuses negative values and changes while running.
     long postFlashDiscoveryDelay;
 
     // Starts null, not NotStarted, and toJson leaves the state key out while it is null.
@@ -100,10 +118,10 @@
     private TRDeviceFlashRequest(TRDevice device, TRFirmwareSet firmwareSet) {
         this.device = device;
         this.firmwareSet = firmwareSet;
-        // 5 * 60 * 1000 = 300000 and 20 * 1000 = 20000, which read as five minutes and twenty
-        // seconds if taken as milliseconds.
-        postFlashTimeout = 5 * 60 * 1000;
-        postFlashDiscoveryDelay = 20 * 1000;
+        // Starts from the public defaults, 300000 and 20000 milliseconds; callers can change
+        // either through the setters before the flash starts.
+        postFlashTimeout = DEFAULT_POST_FLASH_TIMEOUT;
+        postFlashDiscoveryDelay = DEFAULT_POST_FLASH_DISCOVERY_DELAY;
     }
 
     // Takes the firmware set first and the device second, the reverse of the constructor's
@@ -134,6 +152,53 @@
 
     public void setFlashSOCApplication(boolean flashSOCApplication) {
         this.flashSOCApplication = flashSOCApplication;
+    }
+
+    /**
+     * Returns the post-flash timeout in milliseconds; DEFAULT_POST_FLASH_TIMEOUT unless changed.
+     */
+    public synchronized long getPostFlashTimeout() {
+        return postFlashTimeout;
+    }
+
+    /**
+     * Sets the post-flash timeout in milliseconds. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     * @throws IllegalStateException if the request is running
+     */
+    public synchronized void setPostFlashTimeout(long postFlashTimeout) {
+        if (postFlashTimeout < 0) {
+            throw new IllegalArgumentException("postFlashTimeout must not be negative: " + postFlashTimeout);
+        }
+        if (running) {
+            throw new IllegalStateException("postFlashTimeout cannot change while the request is running");
+        }
+        this.postFlashTimeout = postFlashTimeout;
+    }
+
+    /**
+     * Returns the post-flash discovery delay in milliseconds; DEFAULT_POST_FLASH_DISCOVERY_DELAY
+     * unless changed.
+     */
+    public synchronized long getPostFlashDiscoveryDelay() {
+        return postFlashDiscoveryDelay;
+    }
+
+    /**
+     * Sets the post-flash discovery delay in milliseconds. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     * @throws IllegalStateException if the request is running
+     */
+    public synchronized void setPostFlashDiscoveryDelay(long postFlashDiscoveryDelay) {
+        if (postFlashDiscoveryDelay < 0) {
+            throw new IllegalArgumentException("postFlashDiscoveryDelay must not be negative: " + postFlashDiscoveryDelay);
+        }
+        if (running) {
+            throw new IllegalStateException("postFlashDiscoveryDelay cannot change while the request is running");
+        }
+        this.postFlashDiscoveryDelay = postFlashDiscoveryDelay;
     }
 
     public State getState() {
